Once I press and hold the mic, there is no way to back out of a voice message. As long as the press lasts more than about a second, letting go sends it to the chat. A fumbled or unwanted recording is sent every time.

Let the user abort while still holding: sliding the finger off the mic before letting go should discard the recording, and sliding back onto it should keep it. The user also needs to see, while holding, that letting go will cancel.

Normal press-and-release must work exactly as it does today.

The touch listener on the mic button handles two groups of actions today. ACTION_DOWN starts the timer, the ring animations and the recording thread. ACTION_UP and ACTION_CANCEL stop and release the recorder. Whether the recording is sent depends on three things: recorder is non-null, the counter reached at least a second or a whole minute, and the action was ACTION_UP. ACTION_CANCEL normally comes only from the system, so the user has no gesture that says "throw this away". Any ordinary release after a second or more sends the file to conversion and adds a USER_RECORD card.

Drag-off-to-cancel is the usual convention for hold-to-record buttons, and it fits this listener well. onTouch returns true for ACTION_DOWN, so the button keeps receiving every ACTION_MOVE of the gesture, even after the finger leaves its bounds. So the listener only needs an ACTION_MOVE branch. It compares the event's local x and y against zero and against v.getWidth() and v.getHeight(), and tracks the result in a new slideCancelled field. ACTION_DOWN clears the flag next to the minutes and seconds reset. The send condition in the UP branch gains a !slideCancelled term, so an armed release falls through exactly like a short press.

The feedback has to show while the finger is down. The obvious place is interviewText, which already carries the "Perfect" message. But that view is busy on the first press. ACTION_DOWN starts a 400 ms fade-out on it, and only the end action of that fade flips firstAttempt and shows "Perfect". A new alpha animation on the same view would probably cancel that fade, and its end action with it, which would leave firstAttempt stuck at true. I avoid that view. While armed, the counter text turns Color.RED and micButton drops to half opacity. The counter's own color is saved in counterTextColor just before it is recoloured, so no color is hard-coded for the normal state. Neither the text color nor the button's alpha is animated anywhere else, so nothing competes with them. Color is already imported.

The flag only changes on a transition: armed when outside and not yet armed, disarmed when inside and armed. That keeps a stream of move events from saving red as the "original" color. In the UP and CANCEL branch, an armed gesture gets its counter color and button opacity back right after resetMic and timer.cancel. The flag itself stays set until the next ACTION_DOWN, so the send check a few lines below still sees it.

The recorder is still stopped and released on an armed release, as it is for every release. Only the conversion, the removal of choices and typing messages, the card and the typing indicator are skipped. I considered deleting the discarded file as well. But outputPath is written by the recording thread, and on a very quick press it may still name the previous recording. That file backs an already-sent USER_RECORD card. So the discarded AAC file stays on storage, as short presses already leave theirs.

Two examples. Holding for three seconds without moving gives ticks that take seconds from -1 through 0, 1 and 2. At release minutes is 0, seconds is 2 and slideCancelled is false, so the file is converted and the card is added, just as before. Holding for three seconds, sliding off and releasing outside gives the same minutes and seconds, but slideCancelled is true, so nothing is converted or added. The counter returns to its color and the button to full opacity. Sliding off and then back on before releasing disarms the cancel, and the release sends as usual.

Two comments have to follow. The class header described release as sending whenever the press was long enough and ended with ACTION_UP. It now has to mention the cancel gesture and its cue. The comment above the send condition listed short presses and cancelled gestures as the discarded cases. It now also has to cover releases made while armed. No caller-facing name changes, and the host still just builds the fragment with new RecordingFragment().

A test should pin down four cases, using synthetic MotionEvents on micButton. Down, move outside, up: no card is added. Down, move outside, move back inside, up after the timer has ticked twice: the card is added. An armed gesture restores the counter color and the button alpha on release. The next ACTION_DOWN starts unarmed.

@@ -2,11 +2,12 @@
  * Shows a press-and-hold voice recorder over the chat screen. Holding the mic button starts a
  * background thread that records AAC audio from the microphone into a timestamped file under
  * external storage. At the same time a CountDownTimer drives a mm:ss counter, and view animations
- * pulse and widen the mic rings. On release the recorder is stopped and released; if the press was
- * long enough and ended with ACTION_UP, the file is converted to MP3, a successful conversion
- * starts an upload, and a USER_RECORD card and a delayed typing indicator are added to the host's
- * chat list. State is shared with the host by casting the context to ChatBotMainActivity and
- * setting its voiceShown and recordingVisible flags.
+ * pulse and widen the mic rings. Sliding the finger off the mic arms a cancel, shown by a red
+ * counter and a dimmed button, and sliding back disarms it. On release the recorder is stopped and
+ * released; if the press was long enough, ended with ACTION_UP and was not armed to cancel, the
+ * file is converted to MP3, a successful conversion starts an upload, and a USER_RECORD card and a
+ * delayed typing indicator are added to the host's chat list. State is shared with the host by
+ * casting the context to ChatBotMainActivity and setting its voiceShown and recordingVisible flags.
  */
 package app.chat.ui;
 
@@ -90,6 +91,12 @@
      */
     int seconds = -1;
     String minutesText, secondsText;
+    /**
+     * Set while the finger is outside the mic button during a press, so a release then discards
+     * the recording; counterTextColor keeps the counter's own color while it shows red.
+     */
+    boolean slideCancelled = false;
+    int counterTextColor;
 
     //Local Views
     private ImageView
@@ -421,6 +428,7 @@
                         // from -1 to 0.
                         minutes = 0;
                         seconds = -1;
+                        slideCancelled = false;
                         timer.start();
                         // 2100 ms matches the first press's prompt sequence: a 400 ms fade-out,
                         // then "Perfect" fades in and its fade-out is posted 1200 ms later, at
@@ -465,9 +473,32 @@
                         startRecording();
 
                 } else
+                if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moves keep arriving after the finger leaves the button, because ACTION_DOWN
+                    // was consumed; leaving its bounds arms the cancel and coming back disarms it.
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside && !slideCancelled){
+                        slideCancelled = true;
+                        counterTextColor = counterText.getCurrentTextColor();
+                        counterText.setTextColor(Color.RED);
+                        micButton.setAlpha(0.5f);
+                    }
+                    else if (!outside && slideCancelled){
+                        slideCancelled = false;
+                        counterText.setTextColor(counterTextColor);
+                        micButton.setAlpha(1f);
+                    }
+                } else
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     resetMic();
                     timer.cancel();
+                    // An armed cancel gives back the counter color and the button opacity; the
+                    // flag itself stays set until the next ACTION_DOWN so the check below sees it.
+                    if (slideCancelled){
+                        counterText.setTextColor(counterTextColor);
+                        micButton.setAlpha(1f);
+                    }
                     // recorder is null before the first press's thread has made it, or when that
                     // thread could not record. stop() finishes the file, and throws when nothing
                     // was recorded.
@@ -483,8 +514,9 @@
                     }
                     // After the reset to -1, a value of at least 1 second or a whole minute means
                     // the timer ticked at least twice, so presses shorter than about one second,
-                    // and cancelled gestures, are discarded and never converted or added to the chat.
-                    if (recorder != null && (minutes > 0 || seconds >= 1) && event.getAction() == MotionEvent.ACTION_UP){
+                    // cancelled gestures and releases armed by sliding off the button are discarded
+                    // and never converted or added to the chat.
+                    if (recorder != null && !slideCancelled && (minutes > 0 || seconds >= 1) && event.getAction() == MotionEvent.ACTION_UP){
 
                         // Runs when conversion ends; on success the MP3 file, not the recorded AAC
                         // file, is uploaded as audio, and the record panel slides toward the
